The steps that copy the current registrations, alter the copy and publish it are written out separately for adding and for removing, and removal sits inside an anonymous callback with its own lock block. The lookup of the last registration also copies the list although it only reads it, and buries its main path in an if/else. Tidy this class so that each operation is easy to find and the copying rule is stated once, which makes the locking easier to check. Nothing should change for callers: same public methods, same emitted lists, same order, same handling while inactive.

The class publishes a list through registrationsObservable, and its safety depends on one rule: never alter a list that has been emitted, but take a copy, change the copy and emit that. Today this rule has no single home. register(T) builds a new ArrayList from getLastResult(), adds to it and calls notifyEvent. The cancel callback created in the two-argument register builds the same ArrayList, removes from it and calls notifyEvent. getLastRegistration builds a third copy and then only asks whether it is empty and what its last element is.

The removal is the hardest of these to read. It sits in an anonymous SCRATCHCancelable nested in a conditional, and because this inside that callback is not the registration holder, it needs a synchronized block on IntegrationTestComponentRegistration.this, plus a comment explaining why. Adding is a synchronized method, while its exact counterpart is a block three levels further in. Anyone checking that the two cannot interleave has to compare two different locking forms and conclude that they mean the same monitor.

I want removal to be a private synchronized method, unregister, beside the register methods. A synchronized instance method locks the same object as the present block, so mutual exclusion with register and clearAllRegistrations is unchanged, and the comment about the outer instance has nothing left to explain. The cancel callback then makes one call. The remark about equal entries moves to the new method, since that is where the removal happens, and the remark that nothing reaches the manager while inactive stays beside the add call.

The copy itself goes into a small private method, copyOfRegistrations, which both changing operations use. I considered going further, with one update routine that takes the change as a function object, so that notifyEvent would also be written once for both. In this anonymous-class style each caller would then need five or so lines of wrapper to express a single add or remove, which is worse than what it replaces. Sharing the copy and leaving the mutation and the emission in plain sight is the better balance.

The helper does not take the lock itself. Both of its callers are synchronized and must keep the monitor from the read until the emission, so a lock around the read alone would protect nothing useful and might suggest that calling it unlocked is fine. I state that expectation in its comment instead.

In getLastRegistration the copy can go altogether. The method only calls isEmpty and last on the list, and this class never alters a list once it has been emitted, so reading the published one directly gives the same answers. I also turn the condition round: when a registration exists, return it at once, and otherwise fall through to the waiting chain. That removes the else and one level of nesting from the longer branch, which already holds an anonymous function.

It is tempting to drop the immediate branch entirely, because a behavior subject probably replays its last value and the filter, map and take(1) chain would then cover both situations. I do not want that here. The immediate branch picks its value when the method is called, while the chain picks it when somebody subscribes. If A is registered, the observable is requested, B is registered and only then a subscriber arrives, the present code delivers A, and the merged form would probably deliver B. That is a difference in results, so both paths stay.

A concrete case for adding and removing: the holder is active, the list is empty, and A and then B are registered with a subscription manager. Today the lists emitted are [A] and [A, B], and cancelling the entry for A copies [A, B], removes A and emits [B]. With unregister the copy is still [A, B], the same remove call runs on it, and [B] is emitted. For the lookup, with [A, B] published, the present lines copy the two elements and return an observable of B; the new lines read the same list and return an observable of B without the copy.

Two corners deserve care. If A is registered twice, the list is [A, A], and one cancel leaves [A], because List.remove takes only the first equal entry. If the list has been cleared before a cancel arrives, remove finds nothing, yet the present code still emits a fresh empty list. It would be easy to skip that emission while moving the code, but subscribers would then receive one event fewer, so unregister emits unconditionally and its comment says so.

The callback returned by activate gets the same treatment. Its two steps, switching isActive off and then clearing, move into a private deactivate method, so both cancel callbacks simply name the action they perform. I keep the order and leave the method unsynchronized, as the callback body is now. Whether the flag should be written under the lock is a question about behavior under concurrency, and it does not belong in a tidy-up that promises no difference.

Callers need no attention. The classes that register themselves, HomeRootImpl among them, pass this and a subscription manager to the two-argument register, and its signature and its check of isActive remain. That method also keeps calling the one-argument register before it adds to the manager, so the emission still comes first and the cancelable is added second. In the comment at the top, the sentence on synchronization is reworded, since every read-copy-emit step is then in a synchronized method, with no separate block left.

Tests should pin down what could slip in a move like this: the sequence of emitted lists for two registrations and one cancel, the single copy left after a double registration and one cancel, and the extra empty emission when a cancel follows a clear. For the lookup, I would cover a request made before any registration, which must deliver the first later one and then finish, and a request made after A but subscribed to after B, which must still deliver A. A check that a previously received list keeps its contents after a later registration guards the copying rule itself.

@@ -2,7 +2,7 @@
  * Collects objects of one type that are registered while the holder is active, and publishes the
  * current list through a behavior subject that starts as an empty list. Each change builds a new
  * list from the last one and emits it, so subscribers never see a list being changed in place. The
- * synchronized methods keep these read-copy-emit steps from overlapping. activate turns
+ * read-copy-emit steps are all in synchronized methods, so they cannot overlap. activate turns
  * registration on and returns a cancelable that turns it off and clears the list.
  */
 package ca.evtara.fiberemote.core.integrationtest;
@@ -40,7 +40,7 @@
     public synchronized void register(T registration) {
         // Registrations made while inactive are dropped, not queued.
         if (isActive) {
-            List<T> allRegistrations = new ArrayList<T>(registrationsObservable.getLastResult());
+            List<T> allRegistrations = copyOfRegistrations();
             allRegistrations.add(registration);
             registrationsObservable.notifyEvent(allRegistrations);
         }
@@ -53,22 +53,24 @@
     public synchronized void register(final T registration, SCRATCHSubscriptionManager subscriptionManager) {
         if (isActive) {
             register(registration);
-            // Cancelling removes the first entry equal to registration, so an object registered
-            // twice still has one copy after one cancel. When inactive, nothing is added to the
-            // manager.
+            // When inactive, nothing is added to the manager.
             subscriptionManager.add(new SCRATCHCancelable() {
                 @Override
                 public void cancel() {
-                    // Locks on the outer instance, so removal cannot interleave with register or
-                    // clearAllRegistrations.
-                    synchronized (IntegrationTestComponentRegistration.this) {
-                        List<T> all = new ArrayList<T>(registrationsObservable.getLastResult());
-                        all.remove(registration);
-                        registrationsObservable.notifyEvent(all);
-                    }
+                    unregister(registration);
                 }
             });
         }
+    }
+
+    /**
+     * Removes the first entry equal to the registration, so an object registered twice still has one copy after
+     * one call. A new list is emitted even when there is no such entry.
+     */
+    private synchronized void unregister(T registration) {
+        List<T> allRegistrations = copyOfRegistrations();
+        allRegistrations.remove(registration);
+        registrationsObservable.notifyEvent(allRegistrations);
     }
 
     /**
@@ -77,22 +79,30 @@
      * observable.
      */
     public synchronized SCRATCHObservable<T> getLastRegistration() {
-        List<T> allRegistrations = new ArrayList<T>(registrationsObservable.getLastResult());
-        if (allRegistrations.isEmpty()) {
-            // Skips empty lists and emits the last element of the first non-empty one; take(1)
-            // then ends the subscription.
-            return registrationsObservable
-                    .filter(SCRATCHFilters.<T>isNotEmpty())
-                    .map(new SCRATCHFunction<List<T>, T>() {
-                        @Override
-                        public T apply(List<T> argument) {
-                            return SCRATCHCollectionUtils.last(argument);
-                        }
-                    }).take(1);
-        } else {
+        // Only read here, so the published list needs no copy.
+        List<T> allRegistrations = registrationsObservable.getLastResult();
+        if (!allRegistrations.isEmpty()) {
             // Emits the most recent registration immediately.
             return SCRATCHObservables.just(SCRATCHCollectionUtils.last(allRegistrations));
         }
+        // Skips empty lists and emits the last element of the first non-empty one; take(1)
+        // then ends the subscription.
+        return registrationsObservable
+                .filter(SCRATCHFilters.<T>isNotEmpty())
+                .map(new SCRATCHFunction<List<T>, T>() {
+                    @Override
+                    public T apply(List<T> argument) {
+                        return SCRATCHCollectionUtils.last(argument);
+                    }
+                }).take(1);
+    }
+
+    /**
+     * Adding and removing start from this copy, because subscribers may still hold the published list.
+     * Callers must hold the lock until they have emitted the changed copy.
+     */
+    private List<T> copyOfRegistrations() {
+        return new ArrayList<T>(registrationsObservable.getLastResult());
     }
 
     public synchronized void clearAllRegistrations() {
@@ -104,11 +114,15 @@
         return new SCRATCHCancelable() {
             @Override
             public void cancel() {
-                isActive = false;
-                // Clearing emits an empty list, so later getLastRegistration calls wait for a new
-                // registration.
-                clearAllRegistrations();
+                deactivate();
             }
         };
     }
+
+    private void deactivate() {
+        isActive = false;
+        // Clearing emits an empty list, so later getLastRegistration calls wait for a new
+        // registration.
+        clearAllRegistrations();
+    }
 }
